When DeferredHomeAction fills a quote's colour list, it always requests twenty random colours, for the dark and the light theme alike. A caller that wants a shorter palette, a longer one, or none at all has no way to say so. Let the caller choose how many random colours are requested, reject a negative number, and keep twenty for everyone who does not choose.

The constructor of DeferredHomeAction takes only a target and a kind, so the caller can pick what the action does but not how much of it. In both theme branches the loop runs over the literal range 0..19, and each pass calls pickRandomColor with a new collector that carries its slot index. The number twenty is therefore written into each branch separately, and nothing outside invoke can influence it.

The count belongs on the constructor. The action is a () -> Unit, so invoke cannot take an argument, and target and kind are already supplied at construction. I did consider giving the size its own kind value, but kind selects which action to run, and every palette size would then need another number. A third parameter, randomColorCount, with a default of 20 keeps existing two-argument construction working from Kotlin. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The default lives in one private constant instead of in two loop bounds.

Both loops become 0 until randomColorCount. With the default, the dark branch still requests slots 0 to 19 with true, and the light branch still requests the same slots with false, so the order and the collectors are unchanged. With a count of 5, which cannot be expressed today, either branch requests slots 0 to 4. With a count of 0, the "white" entry is still added and pickRandomColor is not called at all, which is a sensible way to ask for no random colours.

A negative count would give an empty range and silently behave like zero, hiding a mistake in the caller. I reject it in an init block with require, so that -1 throws IllegalArgumentException where the action is built and not later when it runs. Two-argument callers can never reach that failure. The count has no meaning for kind 0, which only calls onResume, so a comment says where the value is ignored. The comment that speaks of twenty colours and 0..19 also has to change, because it would be true only for the default. I set no upper limit, since nothing in these loops suggests one. PaletteColorCollector and PaletteColorCollectorSecond probably treat the index as a plain slot number, but it still has to be checked that neither relies on index 19 being the last one before a caller passes another count.

Tests should pin down that two-argument construction makes twenty requests for each theme, with indices 0 to 19 in order. They should also cover a count of 5 and a count of 0 in both branches, because the two loops are separate and one could drift from the other. A last case should check that constructing the action with -1 throws, without invoking it.

@@ -18,7 +18,21 @@
 import com.privetor.android.usa.utility.AppConfig
 import app.constants.ThemeColors.pickRandomColor
 
-class DeferredHomeAction(private val target: BaseBindingFragment<*>, private val kind: Int) : () -> Unit {
+// Random colours requested for a quote's colour list when the caller does not choose a count.
+private const val DEFAULT_RANDOM_COLOR_COUNT = 20
+
+// randomColorCount sets how many random colours are requested for a dark or light quote. Zero
+// requests none. Kinds 0 and 1 fill no colour list and ignore it.
+class DeferredHomeAction @JvmOverloads constructor(
+    private val target: BaseBindingFragment<*>,
+    private val kind: Int,
+    private val randomColorCount: Int = DEFAULT_RANDOM_COLOR_COUNT
+) : () -> Unit {
+
+    init {
+        require(randomColorCount >= 0) { "randomColorCount must not be negative: $randomColorCount" }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> (target as HomeFragment).onResume()
@@ -31,14 +45,15 @@
                 val colorType: String? = quoteCreationFragment.quote.colorType
                 if (colorType == AppConfig.Constants.darkTheme) {
                     quoteCreationFragment.colorList.add(ColorData(quoteCreationFragment.getThemeColor(2131099875), "white", "textColor", false))
-                    // Requests twenty random colours (0..19 inclusive). Each collector gets its
-                    // slot index, and this branch passes true where the light branch passes false.
-                    for (i in 0..19) {
+                    // Requests randomColorCount random colours, with slot indices starting at 0.
+                    // Each collector gets its slot index, and this branch passes true where the
+                    // light branch passes false.
+                    for (i in 0 until randomColorCount) {
                         pickRandomColor(requireBaseActivity(quoteCreationFragment), quoteCreationFragment.colorUtil, true, PaletteColorCollector(quoteCreationFragment, i))
                     }
                 } else if (colorType == AppConfig.Constants.lightTheme) {
                     quoteCreationFragment.colorList.add(ColorData(quoteCreationFragment.getThemeColor(2131101247), "white", "textColor", false))
-                    for (i2 in 0..19) {
+                    for (i2 in 0 until randomColorCount) {
                         pickRandomColor(requireBaseActivity(quoteCreationFragment), quoteCreationFragment.colorUtil, false, PaletteColorCollectorSecond(quoteCreationFragment, i2))
                     }
                 }
